Every staff lookup in the degraded service spells out the same error-log call, with the same tag and message wording, so any change to that wording has to be repeated six times. State it once, keeping each lookup's logged text and null result exactly as they are.

Each of the six lookups, three by business account id and three by staff id, does the same two things: it logs an error under `ConfigCenter.C.TAG_DEGRADE` and returns null. The log call is written out in full each time, including the `MessageFormat.format` call and the pattern "服务降级导致 {0} 操作异常". Only the argument naming the operation differs. That name is the useful part of each line, yet it sits at the end of a long repeated expression, and a wording change that misses one copy would leave the degrade logs inconsistent.

I want the tag and the pattern to live in one private static method that takes the operation name, with each lookup passing its own literal. I considered having that method also return null, so that each lookup becomes a single statement, but it would need a generic return type and would hide the null result that `@Nullable` advertises. Keeping `return null;` in each lookup is plainer. I also keep `MessageFormat` rather than switching to concatenation, since the aim is to move the expression and not to rewrite it.

The output must not shift. Today `getStaffConfigByStaff(7)` logs "服务降级导致 getStaffConfigByStaff(int staffId) 操作异常" and returns null; afterwards the same literal reaches the same pattern as argument {0}, so the text and the result are identical. `loadStaffNameByBizAccId(0)` likewise still logs "loadStaffNameByBizAccId(int bizAccId)" inside the same sentence. That label says `bizAccId` while the parameter is called `bizAccountId`; I leave the mismatch alone, because correcting it would change log text that someone may search for.

`ConfigCenter` returns the `DEGRADED` constant, and nothing about that constant or the lookup signatures changes, so callers are unaffected. One thing still to check is whether `SLog` records the calling method from the stack, because there would now be one extra frame; the operation name in the message identifies the lookup either way. A test should call all six lookups and pin the null result together with the exact message for each, which would catch a literal passed from the wrong method.

@@ -43,21 +43,21 @@
     @Nullable
     @Override
     public StaffConfig getStaffConfigByBizAcc(int bizAccountId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "getStaffConfigByBizAcc(int bizAccId)"));
+        logDegraded("getStaffConfigByBizAcc(int bizAccId)");
         return null;
     }
 
     @Nullable
     @Override
     public String loadStaffNameByBizAccId(int bizAccountId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "loadStaffNameByBizAccId(int bizAccId)"));
+        logDegraded("loadStaffNameByBizAccId(int bizAccId)");
         return null;
     }
 
     @Nullable
     @Override
     public String loadStaffLoginAccountByBizAccId(int bizAccountId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "loadStaffLoginAccountByBizAccId(int bizAccId)"));
+        logDegraded("loadStaffLoginAccountByBizAccId(int bizAccId)");
         return null;
     }
 
@@ -68,22 +68,29 @@
     @Nullable
     @Override
     public StaffConfig getStaffConfigByStaff(int staffId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "getStaffConfigByStaff(int staffId)"));
+        logDegraded("getStaffConfigByStaff(int staffId)");
         return null;
     }
 
     @Nullable
     @Override
     public String loadStaffNameByStaffId(int staffId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "loadStaffNameByStaffId(int staffId)"));
+        logDegraded("loadStaffNameByStaffId(int staffId)");
         return null;
     }
 
     @Nullable
     @Override
     public String loadStaffLoginAccountByStaffId(int staffId) {
-        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", "loadStaffLoginAccountByStaffId(int staffId)"));
+        logDegraded("loadStaffLoginAccountByStaffId(int staffId)");
         return null;
     }
 
+    /**
+     * Logs that the given operation was called while the service is degraded.
+     */
+    private static void logDegraded(String operation) {
+        SLog.error(ConfigCenter.C.TAG_DEGRADE, MessageFormat.format("服务降级导致 {0} 操作异常", operation));
+    }
+
 }
